SlideActivity.getInstance() always returns null, because nothing ever assigns the static activity reference it reads. It should return the SlideActivity that is currently alive, and null again once that activity is destroyed.

The animation listeners and the handler also outlive the screen. A running show or hide animation, or a queued reset message, can still call into the activity after onDestroy. Destroying the activity should stop its animations, drop pending reset work and release the static reference. Callers should get a live activity or nothing, and the screen should not be kept in memory after it closes.

The class keeps a private static `currentActivity` and exposes it through `getInstance()`. Nothing in this class writes to that field. The constructor only builds the `SlideHandler` and the `DisplayMetrics`, and `onCreate` only clears the window background, reads the display, computes `scale`, builds the animations and attaches the listeners. So `getInstance()` returns null before the activity is created, while it runs, and after it is gone. Any code asking for the running slide screen gets nothing. That is the core defect.

The second problem is what happens when the activity ends. The show animation's listener calls `startHideAnimation()`, and the hide animation's listener calls `resetSlide()`. `resetSlide` then posts message code 49390 through `scheduleMessage`. The handler is a `SlideHandler` that holds a final reference back to this activity. No `onDestroy` in the class undoes any of this. If the user leaves while the 500 ms show or hide runs, or while a reset sits in the queue, those callbacks still arrive and act on a dead activity. Once the static reference is actually assigned, it would also pin the destroyed activity in memory until another one replaces it.

So the fix has two halves that belong together. Register the instance when it is created. Unregister it, and everything that can call back into it, when it is destroyed. Doing only the first half would make the leak worse, because a static field that is set and never cleared keeps the whole window alive.

Registration goes right after `super.onCreate(savedInstanceState)` in `onCreate`. Putting it first means the reference is in place before the animations and listeners are built. It does not matter much where in `onCreate` it lands, as long as it happens on every creation, including a recreation after a configuration change.

Unregistering needs care in one case. When one SlideActivity is started on top of another, the new instance's `onCreate` can run before the old instance's `onDestroy`. If `onDestroy` blindly nulled the field, the old activity would wipe out the new one's registration, and `getInstance()` would return null even though a slide screen is running. So the new `onDestroy` clears the field only when it still points at `this`. During an ordinary rotation-style recreation the old `onDestroy` comes first, so it clears its own entry and the new `onCreate` sets the field again. Either order leaves the field pointing at the live instance.

For the animations, the order inside `onDestroy` matters. `Animation.cancel()` reports the end of an animation that has started and not yet ended to its listener. If I cancelled first, cancelling `showAnimation` would make its listener call `startHideAnimation()`. Cancelling `hideAnimation` would make its listener call `resetSlide()`, which queues a brand-new reset message just as the activity is going away. So I detach both listeners with `setAnimationListener(null)` first, then cancel both animations, and then clear any animation still set on the button. `slideButton` is not assigned anywhere in the lines I am touching, so the `clearAnimation()` call sits behind a null check. A plain `slideButton.clearAnimation()` could throw during teardown.

Pending handler work is the last piece. The code 49390 is written out inline in `scheduleMessage`, and `onDestroy` now needs the same value to remove queued messages. I lift it into a private constant and use it in both places, so the two cannot drift apart. I considered `removeCallbacksAndMessages(null)` instead. That would also drop anything else someone posts to this handler later, which is broader than the problem. Removing exactly the reset code states the intent.

While touching `scheduleMessage`, I also drop the `handler.obtainMessage()` call. It takes a message from the pool only to copy its `what` into `sendEmptyMessageDelayed`, and never sends or recycles that message. The handler receives exactly what it did before: an empty message with `what` 49390, delayed by `delay` ms. With that call gone the `Message` import has no remaining use, so it goes too. The comment above the send describes only the `sendEmptyMessageDelayed` call, which remains, so it stays as it is.

I override `onDestroy` as public rather than protected. The existing `onCreate` here is public, so the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one could fail against a public base. The override calls `super.onDestroy()` last, after this class's own cleanup.

Concretely: today, a caller asking `SlideActivity.getInstance()` while the screen is visible gets null. Afterwards it gets that activity, and after `onDestroy` it gets null again. Suppose the user backs out 200 ms into the hide animation. Today the animation runs on, its listener calls `resetSlide()`, `visibility` becomes INVISIBLE, and a message with code 49390 is delivered to the handler of a destroyed activity. Afterwards the listener is detached before the cancel, so `resetSlide()` never runs and nothing is queued. Suppose instead a reset was already posted but not yet handled. Today it is still delivered. Afterwards `removeMessages` drops it.

The `resetSlide()` and `startHideAnimation()` methods, the animation setup, the scale computation and the listener wiring in `onCreate` stay as they are. The uses of this class are unaffected: `SlideAnimationListener` still constructs with the activity and a boolean and still calls the same two package methods, and `SlideHandler` still holds its activity reference.

A test should pin down four things. First, `getInstance()` returns the created activity and null after it is destroyed. Second, destroying an older instance after a newer one was created leaves the newer one registered. Third, destroying the activity while an animation runs produces no `resetSlide` call and no queued message with the reset code. Fourth, a reset posted just before destruction is not delivered afterwards.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +45,9 @@
 
     private static Activity currentActivity;
 
+    // Message code posted by scheduleMessage; onDestroy drops any still queued under this code.
+    private static final int MSG_RESET_SLIDE = 49390;
+
     public SlideActivity() {
         // The handler and metrics are made in the constructor so they exist before onCreate reads
         // the display.
@@ -54,11 +56,9 @@
     }
 
     private void scheduleMessage(long delay) {
-        Message message = handler.obtainMessage();
         // Only the what code is sent: sendEmptyMessageDelayed posts an empty message carrying it
         // after delay ms.
-        message.what = 49390;
-        handler.sendEmptyMessageDelayed(message.what, delay);
+        handler.sendEmptyMessageDelayed(MSG_RESET_SLIDE, delay);
     }
 
     private void initAnimations() {
@@ -86,6 +86,10 @@
         slideButton.startAnimation(hideAnimation);
     }
 
+    /**
+     * Returns the SlideActivity that is currently alive, or null when none has been created yet
+     * or the last one has been destroyed.
+     */
     public static Activity getInstance() {
         return currentActivity;
     }
@@ -106,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register this instance so getInstance returns it; onDestroy clears it again.
+        currentActivity = this;
         getWindow().setBackgroundDrawable(null);
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Gives the ratio of (screen height in dp minus 50) to 50. For example, 1920 px at density
@@ -117,4 +123,26 @@
         showAnimation.setAnimationListener(new SlideAnimationListener(this, true));
         hideAnimation.setAnimationListener(new SlideAnimationListener(this, false));
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach the listeners before cancelling: cancel() reports the end of a running animation,
+        // and the listeners would then start the hide animation or post a reset for this activity.
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        showAnimation.cancel();
+        hideAnimation.cancel();
+        if (slideButton != null) {
+            slideButton.clearAnimation();
+        }
+
+        // A reset posted by resetSlide may still be waiting in the queue.
+        handler.removeMessages(MSG_RESET_SLIDE);
+
+        // A newer SlideActivity may already have registered itself; only clear our own entry.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
 }
